The category list draws each row as selected or unselected, but a tap on a row does nothing. The adapter offers no way to learn which category was touched. The screen that owns the list therefore cannot react to a choice, such as marking it selected or loading its contents, without reaching into the row views itself.

The adapter should let its owner register a listener. That listener is told which category was tapped and at what position, and the owner can clear it again. Today's behaviour must stay the same when no listener is set.

Today `bindCategory` looks up the `CategoryModel` at the bound position and sets the row's text colour, background and arrow tint from `isSelected()`. Nothing in the adapter touches clicks. The row's root view, `holder.itemView`, has no listener, so the selected and unselected styles can only ever be driven from outside. The fragment that builds this adapter passes it a list and later swaps that list through `setCategories`. It has no hook for taps, so a user cannot actually pick a category from this list.

The gap belongs to this adapter's own job. The adapter is the only place that knows which model sits behind which row. A caller wiring clicks itself would have to walk the child views of the RecyclerView and map each one back to a position. The adapter already holds `categories` and the holder, so it is the natural place to report a tap as a `CategoryModel` plus its position.

I want a small callback interface nested in the adapter, with one method taking the tapped category and its position. There will be a field to hold the listener and a public `setOnCategoryClickListener` that stores it, where passing null stops reporting. I prefer a setter over a new constructor parameter. The existing two-argument constructor call in the fragment keeps compiling unchanged, and the listener stays optional.

The click listener itself is set in `bindCategory`, since that runs for every bound row. One could argue for setting it once in `inflateViewHolder`, which would avoid creating a listener per bind. But `bindCategory` is already public and is the single place where a row is filled. Keeping the wiring next to the styling keeps the row's behaviour in one spot.

The key detail is which position to report. The `position` argument to `bindCategory` is correct only at bind time. After `setCategories` replaces the list and calls `notifyDataSetChanged`, a row may still sit on screen with its old listener until it is rebound. So the listener reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap when that is `RecyclerView.NO_POSITION` or is not below `categories.size()`. The guard also covers a caller who shrank the list it handed to `setCategories` without notifying, because the adapter keeps the caller's list rather than a copy. Because the anonymous listener captures `holder`, the parameter becomes `final`. That does not change how callers invoke `bindCategory`. The listener is also set outside the existing try block, so a binding failure still leaves the row tappable and still routes to the current model.

Here is a concrete case with three categories. A tap on the second row does nothing today. With a listener set, the same tap calls `onCategoryClick(categories.get(1), 1)`. Now suppose the fragment calls `setCategories` with a one-element list and the user taps the old third row before it is rebound. `getAdapterPosition()` is then either `NO_POSITION` or 2. Since 2 is not below a size of 1, the listener returns without calling back and nothing is thrown. With no listener set, every tap returns immediately, so the list behaves exactly as it does now. The only added effect is that rows become clickable views.

The adapter does not flip `isSelected` itself when a row is tapped. The model's mutators are not used anywhere here. Whether a tap means single or multiple selection is the owner's decision, and the owner probably updates its models and calls `setCategories` or a notify afterwards. The listener only reports. The file needs `android.view.View` imported for `View.OnClickListener`. `RecyclerView.NO_POSITION` comes from the existing RecyclerView import.

A test should bind a holder at position 1 of a three-item list, perform a click on `itemView`, and assert the listener received the second model and position 1. It should then set the listener to null and check that a click is silent. Finally it should swap in a shorter list without rebinding, click a holder whose adapter position is now out of range, and assert no callback and no exception.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elrodex.R;
@@ -23,6 +24,8 @@
 
     private final Context context;
     private ArrayList<CategoryModel> categories;
+    // Optional; when null, taps on rows are ignored.
+    private OnCategoryClickListener listener;
 
     public CategoryAdapter(Context context,ArrayList<CategoryModel> list) {
         super();
@@ -50,7 +53,20 @@
     }
 
     //  HELPER
-    public void bindCategory(CategoryViewHolder holder, int position) {
+    public void bindCategory(final CategoryViewHolder holder, int position) {
+        // The position is read when the tap happens, because the bound position goes stale once
+        // the list is swapped or changed before this row is rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= categories.size()) {
+                    return;
+                }
+                listener.onCategoryClick(categories.get(adapterPosition), adapterPosition);
+            }
+        });
         // Any failure while binding, such as a position outside the list, is printed and
         // swallowed, so the recycled row keeps showing its previous content.
         try {
@@ -97,4 +113,14 @@
         this.categories = list;
         notifyDataSetChanged();
     }
+
+    // Registers the listener told about taps on rows; pass null to stop reporting them.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    // CLICK LISTENER
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category, int position);
+    }
 }
